The address screen never shows which server is actually in use. The text field opens empty, and a custom address leaves the spinner on its first preset, which is misleading. Typing a preset's exact address and confirming also saves only "baseUrl", so "imageBaseUrl" keeps pointing at the previous server. The field should open showing the saved address and follow every preset pick. Confirming a typed address that equals a preset should behave exactly like picking that preset. Any other typed address should keep today's behaviour.

Today the activity reads "baseUrl" from preferences only to decide where the spinner starts. The loop compares the saved value with each entry of urlAddress and calls setSelection for a match. Nothing else happens with that value. etUrl is looked up and given no text, so the field always opens empty, whatever is stored.

That hides information in two cases. If the saved address is a preset, the spinner label tells the user which preset it is, but the field is blank. Adjusting it slightly means retyping the whole address. If the saved address is custom, because it was typed earlier through btn_sure, no preset matches. The spinner then shows its first entry, the label for the production preset, and the field is empty. Nothing on screen reveals the address the app really uses, and the spinner suggests a different one.

The second weakness is in the btn_sure branch. It checks the http:// or https:// prefix and then writes only "baseUrl". The comment there says "imageBaseUrl" keeps its old value. For a truly custom address that is deliberate, because the screen has no field for a separate image address. The same branch also runs when the user types an address that equals one of the presets. Say the stored pair is both "https://10.2.21.147" and the user types "https://preview.example" and confirms. The result is "baseUrl" = "https://preview.example" and "imageBaseUrl" = "https://10.2.21.147". That pair matches no preset, and picking index 3 in the spinner would never produce it. The parallel arrays exist precisely so that the two keys move together, and the typed path ignores them.

So I want three behaviours. The field shows the saved address when the screen opens. It follows every preset pick the listener actually saves. A typed address that equals a preset is stored as that preset's pair.

Both the preselection and the btn_sure branch need the same lookup from an address to a preset index. Rather than copy the loop, I factor it into a private findPresetIndex that returns the matching index or -1. I keep the current semantics. The existing loop has no break, so with duplicate addresses the last match wins, and the helper keeps scanning to the end for the same reason. The comment about that moves onto the helper. The arrays hold no duplicates today, so calling setSelection once for the found index lands on the same position the old repeated calls reached.

Filling the field also happens in two spots, so a small showAddress sets the text and puts the cursor at its end. The cursor placement makes the edit-slightly case practical, since the user can append or correct a path without tapping first. I considered syncing only in onItemSelected, but the skipped first callback would then leave the field empty on open. For custom addresses no callback ever carries the saved value. Prefilling directly in initView from realUrl covers both cases.

Ordering inside initView matters. showAddress(realUrl) runs before the listener is attached, and etUrl is already assigned a few lines earlier, so there is no null risk. With the default "" the field simply stays empty, the same as today, and the comment about "" matching no preset remains true. In the listener, the showAddress call goes inside the !skip block, next to the two writes. The skipped initial callback then changes nothing, which is right: the field already holds the saved address. Every real pick replaces the field text with urlAddress[position], even if the user had typed something. That is intended, because the field should reflect the address just saved.

In the btn_sure branch, the prefix validation stays exactly where it is and keeps its toast text. Every preset starts with http:// or https://, so a preset address always passes it. After validation, findPresetIndex on the typed text chooses the path. A match writes urlAddress[i] and imageUrlAddress[i], the same two writes the spinner listener makes. No match writes "baseUrl" from the field text only, as now, and "imageBaseUrl" stays as it was. finish() runs in both cases. I keep the string comparison exact, with no trimming or slash normalisation. Anything looser would change what gets stored for custom addresses, and the task does not ask for that.

Two worked examples. Suppose "baseUrl" is "https://10.2.21.147". Today the spinner sits on index 2 and the field is empty. Afterwards the spinner still sits on index 2, the first callback at 2 is still skipped, and the field shows "https://10.2.21.147". Typing "https://preview.example" and confirming stores "https://preview.example" for both keys instead of a mixed pair. Now suppose "baseUrl" is an address that matches no preset. Today the field is empty under a production label. Afterwards the field shows that address, the spinner behaves as before, and confirming it unchanged rewrites the same "baseUrl" while leaving "imageBaseUrl" alone, exactly as today.

Several comments need updating so they stay true. The class header says btn_sure replaces "baseUrl" only, which becomes true only for non-preset input. I rewrite it to describe the matched-preset rule and the field syncing. The imageUrlAddress doc mentions only a picked preset, so it gains the typed-preset case. The btn_sure comment now applies to the custom branch alone. The preselection comment about animate=true stays with the single setSelection call. Callers are unaffected. LoginActivity only starts the activity, and a test waits for it to start. No public name changes, and the preference keys and their value format stay the same.

A test should pin down several things. Opening the screen with a preset stored, and with a custom address stored, shows that address in etUrl and writes nothing. Picking a different preset updates both keys and the field. Confirming a typed preset address sets both keys from the same index. Confirming a custom address changes only "baseUrl". A typed address without a scheme still shows the toast and saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the server address stored in preferences. A spinner offers labelled
  * presets, and picking one writes both "baseUrl" and "imageBaseUrl" from two parallel arrays at
- * the same index. Alternatively, the user can type an address and confirm it with btn_sure, which
- * replaces "baseUrl" only. When the screen opens, the spinner preselects the preset whose address
- * equals the saved "baseUrl", and the first selection callback for that preset is ignored so that
- * opening the screen writes nothing.
+ * the same index. Alternatively, the user can type an address and confirm it with btn_sure. A
+ * typed address that equals a preset address is saved like a pick of that preset; any other typed
+ * address replaces "baseUrl" only. The text field shows the address in effect: it opens with the
+ * saved "baseUrl" and follows every saved preset pick. When the screen opens, the spinner
+ * preselects the preset whose address equals the saved "baseUrl", and the first selection callback
+ * for that preset is ignored so that opening the screen writes nothing.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -46,7 +48,8 @@
                                     "https://preview.example", "https://203.0.113.10", "https://203.0.113.20",
                                     "http://cloud.example"};
     /**
-     * Values written to "imageBaseUrl" at the same index as the picked preset.
+     * Values written to "imageBaseUrl" at the same index as the picked preset, or as the preset
+     * whose address was typed and confirmed.
      */
     private String[] imageUrlAddress = {"https://prod.example", "https://10.2.21.239", "https://10.2.21.147",
                                         "https://preview.example", "https://203.0.113.10", "https://203.0.113.20",
@@ -67,14 +70,14 @@
         // The "" default matches no preset, and neither does a typed custom address, so in both
         // cases the spinner stays on its first entry.
         String realUrl = PreferenceUtils.getString(this, "baseUrl", "");
-        // There is no break, so if two presets shared an address, the last matching index would
-        // win.
-        for (int i=0; i<urlAddress.length; i++){
-            if (urlAddress[i].equals(realUrl)){
-                // Selecting with animate=true can fire onItemSelected once the listener below is
-                // attached; the listener ignores that first call for the preselected item.
-                spinner.setSelection(i,true);
-            }
+        // Show the saved address, preset or custom, so the user can see what is in effect and
+        // edit it instead of retyping it.
+        showAddress(realUrl);
+        int presetIndex = findPresetIndex(realUrl);
+        if (presetIndex >= 0) {
+            // Selecting with animate=true can fire onItemSelected once the listener below is
+            // attached; the listener ignores that first call for the preselected item.
+            spinner.setSelection(presetIndex, true);
         }
 
         // Captured after preselection. For example, if the saved address equals the third preset,
@@ -94,6 +97,8 @@
                 if (!skip) {
                     PreferenceUtils.putString(UrlSettingActivity.this, "baseUrl", urlAddress[position]);
                     PreferenceUtils.putString(UrlSettingActivity.this, "imageBaseUrl", imageUrlAddress[position]);
+                    // Keep the text field in step with the preset that was just saved.
+                    showAddress(urlAddress[position]);
                 }
                 NBSEventTraceEngine.onItemSelectedExit();
             }
@@ -110,6 +115,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the index of the preset whose address equals the given one, or -1 if none does.
+     * The search runs to the end, so if two presets shared an address, the last matching index
+     * would win.
+     */
+    private int findPresetIndex(String address) {
+        int found = -1;
+        for (int i=0; i<urlAddress.length; i++){
+            if (urlAddress[i].equals(address)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the given address into the text field with the cursor at its end.
+     */
+    private void showAddress(String address) {
+        etUrl.setText(address);
+        etUrl.setSelection(address.length());
     }
 
     @Override
@@ -127,8 +155,17 @@
                     ToastUtil.getNormalToast(UrlSettingActivity.this, "地址输入不正确");
                     break;
                 }
-                // Only "baseUrl" changes here; "imageBaseUrl" keeps whatever value it had before.
-                PreferenceUtils.putString(UrlSettingActivity.this, "baseUrl", etUrl.getText().toString());
+                int typedPreset = findPresetIndex(etUrl.getText().toString());
+                if (typedPreset >= 0) {
+                    // A typed preset address is saved as if that preset had been picked, so
+                    // "imageBaseUrl" moves with it.
+                    PreferenceUtils.putString(UrlSettingActivity.this, "baseUrl", urlAddress[typedPreset]);
+                    PreferenceUtils.putString(UrlSettingActivity.this, "imageBaseUrl", imageUrlAddress[typedPreset]);
+                } else {
+                    // Only "baseUrl" changes for a custom address; "imageBaseUrl" keeps whatever
+                    // value it had before.
+                    PreferenceUtils.putString(UrlSettingActivity.this, "baseUrl", etUrl.getText().toString());
+                }
                 finish();
                 break;
         }
